The update-check details are stored under six preference names, and each name is typed out once where the values are saved and again where they are loaded. The starting level of 2 is likewise written both for a fresh instance and as the fallback for a missing stored level. If one copy changes without the other, a saved value is silently lost or the two defaults disagree. Each name and that level should be stated in one place that saving and loading share. Existing installs must keep their stored details, and callers should notice no difference.

Right now save and load are two halves of one storage layout, but nothing in the code ties them together. save puts six values under string literals such as "update_info_exist" and "version_check_date", and load asks for the same six with its own copies of those literals. They match today only because twelve strings happen to be typed consistently. The level has the same problem: updateLevel starts at 2, load passes another 2 to getInt, and comments are all that ask for the two to agree.

Nothing is broken for a user at present. The weakness is how a mistake would show itself. If someone adjusted the level's name in save alone, the compiler would accept it, and a saved level of 1 would come back from load as 2, because getInt would look under the old name and take its fallback. No exception would mark the spot. The mismatch on the default is just as quiet: with an initializer of 3 and a fallback of 2, a fresh instance and a loaded one would disagree on an install that has never saved.

That matters because of how the shared instance is used. The startup thread loads the details and also saves them, and the activation callback loads and then checks updateExists. A value that falls back wrongly on load can therefore probably be written out again as though it had been chosen, which would make the original slip hard to trace.

I want one private constant per stored name, plus DEFAULT_LEVEL for the level, with save and load both reading from them. An alternative is a table of names and types that a loop walks, but the six values are a boolean, an int and four strings, and each belongs to a public field that callers assign directly. A loop would need reflection or some adapter per field, which is heavier than the problem. Plain constants keep the explicit calls readable, and a misspelled constant fails to compile. I leave false and "" as they are, since they are the plain empty values of their types; 2 is the only default that carries a decision.

Static initialization order deserves care here, because INSTANCE is itself a static field and building it runs the field initializers. A static declared below it that is not a compile-time constant would still be zero at that moment, and updateLevel would start at 0. DEFAULT_LEVEL is a literal int, so it would be safe anywhere, but I place the constants above INSTANCE so that the class stays correct even if the level is someday computed. The comment on the constant says so, and it takes over the explanation that sits on updateLevel today.

The stored strings have to stay exactly as they are, including "update_info_exist" without a final s, because installs already hold values under them. Tidying that spelling would make load miss an existing true and return false. With an empty store, the present load gives updateExists false, updateLevel 2 and empty strings, and the new one gives the same. With a stored level of 1 and a version of "3.1", both give 1 and "3.1". The order of the six puts, the single commitPreferences call after them and the shelf store passed to every call also remain, so callers that set fields and then save need no adjustment. The constants are private, so they add nothing to what other classes can reach.

A test should pin down three things. A round trip with a distinct value in each field, reset in between, catches crossed or mismatched names. A load against an empty store should equal a fresh instance, level included. Most useful is seeding the store with the six literal strings, written out in the test itself, and checking that load finds them all; a round trip alone would still pass if a constant were renamed, while real installs would lose their data.

@@ -2,7 +2,8 @@
  * Holds update-check details in one shared instance and moves them to and from the shelf
  * preference store. save writes all six fields, then commits the store once. load reads them back,
  * falling back to the same defaults the field initializers use, so a never-saved install reads as
- * no update, level 2 and empty strings.
+ * no update, level 2 and empty strings. Both take each stored name from one shared constant, so a
+ * value is always read from the entry it was written to.
  */
 package app.prefs;
 
@@ -11,24 +12,34 @@
 import app.storage.PreferenceKey;
 
 public final class UpdateInfo {
+    // Existing installs hold values under these names, so the strings must not change.
+    private static final String KEY_EXISTS = "update_info_exist";
+    private static final String KEY_VERSION = "update_info_version";
+    private static final String KEY_LEVEL = "update_info_level";
+    private static final String KEY_NOTE = "update_info_note";
+    private static final String KEY_URL = "update_info_url";
+    private static final String KEY_CHECK_DATE = "version_check_date";
+    /**
+     * Level of a fresh instance and load's fallback for an absent stored level. Kept above
+     * INSTANCE, because building that instance reads it.
+     */
+    private static final int DEFAULT_LEVEL = 2;
+
     public static final UpdateInfo INSTANCE = new UpdateInfo();
     public boolean updateExists = false;
     public String updateVersion = "";
-    /**
-     * Level 2 is also load's fallback, so an absent stored level and a fresh instance agree.
-     */
-    public int updateLevel = 2;
+    public int updateLevel = DEFAULT_LEVEL;
     public String updateNote = "";
     public String updateUrl = "";
     public String versionCheckDate = "";
 
     public void save() {
-        PreferenceManager2.getInstance().putBoolean("update_info_exist", updateExists, PreferenceKey.SHELF_PREFERNCE);
-        PreferenceManager2.getInstance().putString("update_info_version", updateVersion, PreferenceKey.SHELF_PREFERNCE);
-        PreferenceManager2.getInstance().putInt("update_info_level", updateLevel, PreferenceKey.SHELF_PREFERNCE);
-        PreferenceManager2.getInstance().putString("update_info_note", updateNote, PreferenceKey.SHELF_PREFERNCE);
-        PreferenceManager2.getInstance().putString("update_info_url", updateUrl, PreferenceKey.SHELF_PREFERNCE);
-        PreferenceManager2.getInstance().putString("version_check_date", versionCheckDate, PreferenceKey.SHELF_PREFERNCE);
+        PreferenceManager2.getInstance().putBoolean(KEY_EXISTS, updateExists, PreferenceKey.SHELF_PREFERNCE);
+        PreferenceManager2.getInstance().putString(KEY_VERSION, updateVersion, PreferenceKey.SHELF_PREFERNCE);
+        PreferenceManager2.getInstance().putInt(KEY_LEVEL, updateLevel, PreferenceKey.SHELF_PREFERNCE);
+        PreferenceManager2.getInstance().putString(KEY_NOTE, updateNote, PreferenceKey.SHELF_PREFERNCE);
+        PreferenceManager2.getInstance().putString(KEY_URL, updateUrl, PreferenceKey.SHELF_PREFERNCE);
+        PreferenceManager2.getInstance().putString(KEY_CHECK_DATE, versionCheckDate, PreferenceKey.SHELF_PREFERNCE);
         // One commit after the six puts above persists them together.
         PreferenceManager2.getInstance().commitPreferences(PreferenceKey.SHELF_PREFERNCE);
         Logger2.debug();
@@ -45,12 +56,12 @@
      * load runs.
      */
     public void load() {
-        updateExists = PreferenceManager2.getInstance().getBoolean("update_info_exist", false, PreferenceKey.SHELF_PREFERNCE);
-        updateVersion = PreferenceManager2.getInstance().getString("update_info_version", "", PreferenceKey.SHELF_PREFERNCE);
-        updateLevel = PreferenceManager2.getInstance().getInt("update_info_level", 2, PreferenceKey.SHELF_PREFERNCE);
-        updateNote = PreferenceManager2.getInstance().getString("update_info_note", "", PreferenceKey.SHELF_PREFERNCE);
-        updateUrl = PreferenceManager2.getInstance().getString("update_info_url", "", PreferenceKey.SHELF_PREFERNCE);
-        versionCheckDate = PreferenceManager2.getInstance().getString("version_check_date", "", PreferenceKey.SHELF_PREFERNCE);
+        updateExists = PreferenceManager2.getInstance().getBoolean(KEY_EXISTS, false, PreferenceKey.SHELF_PREFERNCE);
+        updateVersion = PreferenceManager2.getInstance().getString(KEY_VERSION, "", PreferenceKey.SHELF_PREFERNCE);
+        updateLevel = PreferenceManager2.getInstance().getInt(KEY_LEVEL, DEFAULT_LEVEL, PreferenceKey.SHELF_PREFERNCE);
+        updateNote = PreferenceManager2.getInstance().getString(KEY_NOTE, "", PreferenceKey.SHELF_PREFERNCE);
+        updateUrl = PreferenceManager2.getInstance().getString(KEY_URL, "", PreferenceKey.SHELF_PREFERNCE);
+        versionCheckDate = PreferenceManager2.getInstance().getString(KEY_CHECK_DATE, "", PreferenceKey.SHELF_PREFERNCE);
         Logger2.debug();
         Logger2.debug();
         Logger2.debug();
